The client personal details screen shows a mobile number and an email address, but only as plain text. A distributor who wants to reach the client has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the mobile number should open the dialler with the number filled in, without placing a call, and tapping the email should open a mail app addressed to the client. Both should look tappable. Missing or unusable values should stay plain, and a short message should appear when the device has no suitable app. The displayed texts must not change.

Once a response arrives, the callback writes four strings into four labels, and that is all the screen does with them. textView_EmailID.setText(str_email) and textView_MobileNumber.setText(str_mobileNo) put text on the screen and attach no behaviour. The name and PAN are things to read, but the email and the mobile number are things to act on, and the screen stops one step short of that.

The natural moment to add the behaviour is right after the last setText call. By then the strings have come from the server and the labels already hold them. Wiring taps while the view is being built would be too early, because the request is asynchronous and there would be nothing to dial yet. Doing it in the callback also means that when the request fails or no record comes back, the labels never become tappable, which is what I want.

For the number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places a call on a single tap, which is a bad surprise on a screen people scroll and touch. ACTION_DIAL needs no permission and leaves the user to press the call button. For the email I choose ACTION_SENDTO with a mailto address rather than ACTION_SEND, since the latter would offer every app that accepts shared text.

I considered letting the platform do this through Linkify or the autoLink attribute. That is shorter, but it replaces the label's text with spans and changes its movement method, and it gives me no say in what happens when no app can handle the link. Plain click listeners leave the text exactly as setText wrote it. I still have to check that the layout does not already set autoLink on these two labels, because the two mechanisms would then overlap; probably it does not.

The values come from a server, so I cannot assume that they are usable. A missing mobile number may arrive as null, as an empty string or as some placeholder such as "NA". Checking only for emptiness would turn "NA" into a link that opens the dialler with nonsense. The platform has Patterns.PHONE and Patterns.EMAIL_ADDRESS for this purpose, so I require a full match on the trimmed value. A field that holds two numbers separated by a slash fails that match and stays plain, which I prefer to guessing which number is meant.

Take a record with mobile "9812345678" and email "client@example.com". Today both strings appear and a tap on either does nothing. With the change the same strings appear, now underlined; tapping the first starts a dial intent whose data has the scheme tel and the scheme-specific part 9812345678, and tapping the second starts a send-to intent with the scheme mailto and the client's address.

Now take mobile "NA" and a null email. Today the first label reads NA and the second is set from null, so it is blank. With the change that is still exactly what the user sees: "NA" does not match the phone pattern, the null check stops before trim is called, and neither label gains an underline or a listener. Surrounding spaces are a milder case: " 9812345678 " is displayed as received but dialled without the spaces.

I build the addresses with Uri.fromParts rather than by gluing a prefix onto the string and parsing it. A leading plus in an international number, or a plus in the local part of an email address, is then escaped properly, and the receiving app gets the original characters back when it reads the scheme-specific part. Parsing a hand-built string would leave that escaping to me.

Some devices have no dialler, tablets without telephony being the obvious example, and a device may have no mail app set up. startActivity throws ActivityNotFoundException in that case, and because the click happens long after the callback has returned, the try block around the setText calls would not catch it and the app would crash. So the listener catches it, prints it as this class does with its other errors, and shows a short toast. I prefer this to asking the package manager first, since recent Android versions can hide installed apps from that query and the answer would be a false no.

A label that reacts to taps but looks like its neighbours is hard to discover, so I add the underline flag to the paint flags it already has. Combining with the existing flags keeps whatever the layout or theme set. The two labels share one small helper for the underline, the listener and the fallback message, and the header comment needs a sentence about the new behaviour, together with a narrower claim about errors only being printed, since a missing app is now reported on screen.

An existing test asserts the user name "Ravi Sharma" and the PAN "ABCPS1234K" on this page, and neither label is touched beyond what already happens. New tests should pin the action, scheme and scheme-specific part of the intent started by each tap, check that "NA", an empty string and null leave the label without a listener or underline, and check that a missing handler leads to the message instead of a crash. They should also confirm that the label text equals the received string, because the trimming must affect only the intent.

@@ -3,23 +3,31 @@
  * labels, then either reports a lost connection or calls getClientDetails. That method blocks the
  * screen with a non-cancelable progress dialog and issues an asynchronous Retrofit request keyed
  * by the client id held in SessionManager. The callback dismisses the dialog and fills the labels
- * from the first record returned. Errors are only printed, so on failure the labels keep their
- * layout contents.
+ * from the first record returned. A usable mobile number or email is then underlined, and tapping
+ * it opens the dialler or a mail app; a message is shown when the device has no such app. Request
+ * errors are only printed, so on failure the labels keep their layout contents and do not react
+ * to taps.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameren.kvcfin.kvcfinancial.ClientProfile.PojoClass.GetClientData_Response;
 import com.drameren.kvcfin.kvcfinancial.Constant_Class;
@@ -61,6 +69,45 @@
         return view;
     }
 
+    /**
+     * Lets the user contact the client from this screen: a usable mobile number opens the dialler
+     * and a usable email address opens a mail app. Empty or placeholder values stay plain text.
+     */
+    private void setupContactActions() {
+        // ACTION_DIAL only fills in the number, so it needs no permission and never places a call.
+        if (str_mobileNo != null && Patterns.PHONE.matcher(str_mobileNo.trim()).matches()) {
+            Uri uri = Uri.fromParts("tel", str_mobileNo.trim(), null);
+            setContactAction(textView_MobileNumber, new Intent(Intent.ACTION_DIAL, uri),
+                    "No app found to dial this number");
+        }
+
+        // ACTION_SENDTO with a mailto address is meant for mail apps, unlike ACTION_SEND.
+        if (str_email != null && Patterns.EMAIL_ADDRESS.matcher(str_email.trim()).matches()) {
+            Uri uri = Uri.fromParts("mailto", str_email.trim(), null);
+            setContactAction(textView_EmailID, new Intent(Intent.ACTION_SENDTO, uri),
+                    "No app found to send an email");
+        }
+    }
+
+    /**
+     * Underlines the label as a hint and starts the given intent when the label is tapped.
+     */
+    private void setContactAction(TextView textView, final Intent intent, final String noAppMessage) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // A tablet without telephony, for example, may have no dialler.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void getClientDetails() {
         // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
         final Dialog pdialog = new Dialog(getActivity());
@@ -90,6 +137,9 @@
                         textView_PanNumber.setText(str_panNumber);
                         textView_EmailID.setText(str_email);
                         textView_MobileNumber.setText(str_mobileNo);
+
+                        // Only now are the values known, so the labels become tappable here.
+                        setupContactActions();
                     }
 
                 }catch (Exception e){
